On the route screen, the up and down keys move the list by one route position per press. A long route therefore takes a great many presses to read through, and there is no quick way back to the start.

Left and right should move the list back and forward by about one screenful. They should stop on the route's own positions and never jump over part of the route. If a single entry is taller than the screen, the keys must still move on.

Left and right then belong to this screen and no longer get the general handling. Up, down and the other keys stay as they are.

The key handling on this screen knows two movements. Key 1 asks the route for `previousPosition(scrollOffset)` and key 6 asks for `nextPosition(scrollOffset)`, each followed by `repaint2(false)`. Key 8 is answered with false and everything else goes to `super.handleAction`. The numbers match the platform's game actions, where 1 is up, 6 is down, 2 is left and 5 is right, so left and right get no treatment of the route's own here.

The cost shows on a long route. Say the positions are 0, 40, 80, 120, 160 and 200, the header ends at 30 and the bottom mark is 190. The route then has 160 to paint in, and getting from offset 0 to offset 160 takes four presses of key 6. On a route with dozens of points, the driver keeps pressing a key to see something four or five screens down, and has to do the same to get back.

What I want is a page movement on keys 2 and 5. The simplest form is to add the page height to `scrollOffset` and let the painting sort it out. I don't like that, because the existing comment says that the keys step through the route's own positions rather than by pixels. A raw sum lands in the middle of an entry whenever the heights are uneven, and left and right would then leave the list in places that up and down avoid.

So the page movement should be built from the same two calls that the single steps use. Starting at the current offset, I ask the route for one position after another and keep the last one that is at most a page away. With the numbers above, key 5 at offset 0 goes through 40, 80 and 120, accepts 160 because its distance equals the page, and rejects 200. The offset becomes 160 in one press, where today the key only reaches the base class.

Uneven entries show why the last position within the page is the right one, and not the first one beyond it. Take positions 0, 50, 110 and 180 with the same page of 160. The entry at 110 runs to 180 and is cut off at the bottom of the view. Going to 180 would mean that its lower part is never seen, while stopping at 110 puts the whole entry at the top of the next page. A little overlap is a fair price for not losing a route point.

One case needs an exception to that rule. If the nearest position is already further away than a page, nothing qualifies and the key would do nothing at all. From 180 with the next position at 400, the distance is 220 against a page of 160. Here I take 400 anyway, which is exactly what a single step with key 6 gives today. The page key is thus never weaker than the single step.

The page height has to come from the painting, since that is where both limits are known: `headerHeight` from `getContentEnd()` and `bottomMark` from the view height less padding and margin. I store the difference on every paint, held at zero or above, so it follows a view or header that changes size. Computing it again in the key handling would repeat the margin arithmetic in a second place and invite the two to drift apart. Before the first paint the value is zero, and by the exception above a page is then one single step, which is harmless.

The search must end whatever the route answers. At either end of the route I expect `nextPosition` and `previousPosition` to return the offset they were given, but that is probably so rather than something I can lean on. I therefore require each new position to be further from the start than the one before, and stop otherwise. If the route hands back the same value, or something nearer, the search returns what it has, and at the very end that is the unchanged offset. Since the distance has to grow each time and is capped by the page height, the loop is bounded. Measuring with `Math.abs` lets one search serve both directions.

If the route's positions run past the last useful offset, nothing new goes wrong. The painting already takes the offset the route says it used and overwrites `scrollOffset` with it, so an overshoot is corrected on the repaint just as it is for key 6. The comparison does assume that the offset and the page height are in the same unit. That is probably pixels, given that the same offset goes into the paint call, and it is worth confirming in the route class.

There is one change in behaviour to weigh up. Keys 2 and 5 no longer reach `super.handleAction` on this screen, so whatever the base class does with them stops here, and I should check that nothing the driver needs depends on it. Keys 1 and 6 do not look at `pressed`, and I keep to that for the new keys so that all four react to the same events. Whether a key release also arrives through this method still has to be checked, since an extra page is more noticeable than an extra step.

The new cases use the route without checking that there is one, as the single steps and the painting do. The main menu tests for a missing route somewhere, which suggests that this screen is only opened when a route exists, so I leave that alone.

A test with a stand-in route should pin down the four outcomes: an exact fit goes to 160, uneven heights stop at 110, an oversized entry still advances from 180 to 400, and a route that returns the same position leaves the offset unchanged. The same set should be run backwards. Going forward and then back need not land on the starting offset when heights are uneven, so no test should demand it. Keys 1, 6 and 8 should be checked for the results they give today.

@@ -9,10 +9,17 @@
 
 /**
  * Browse the route in an scrollable window.
+ * Up and down go one route position at a time, left and right go one page at a time.
  */
 public class RouteScreen extends BaseScreen
 {
    private NavigationState navigator = null;
+
+   /**
+    * Height available to the route at the last paint, used as the length of one page.
+    * Zero until the route has been painted.
+    */
+   private int routePageHeight = 0;
 
    /**
     * Create new screen.
@@ -47,6 +54,37 @@
    }
 
    /**
+    * Find the position one page away from the given one.
+    * Goes through the route's own positions and takes the last one that is at most a page
+    * away, so that no part of the route is skipped. If even the nearest position is further
+    * away than a page, that position is taken.
+    *
+    * @param route route to go through.
+    * @param start position to go from.
+    * @param forward true to go towards the end of the route, false to go towards its start.
+    * @return the position found, or start if the route has no further position.
+    */
+   private int findPagePosition(Route route, int start, boolean forward)
+   {
+      int position = start;
+      int distance = 0;
+      while (true) {
+         int next = forward ? route.nextPosition(position) : route.previousPosition(position);
+         int nextDistance = Math.abs(next - start);
+         if (nextDistance <= distance) {
+            // The route has nothing further in this direction.
+            return position;
+         }
+         if (nextDistance > routePageHeight) {
+            // Too far, unless this is the very first step. Then it is the only way onwards.
+            return distance == 0 ? next : position;
+         }
+         position = next;
+         distance = nextDistance;
+      }
+   }
+
+   /**
     * Handle commands sent from this screen.
     */
    public void handleCommand(short command, Object argument)
@@ -60,13 +98,15 @@
 
    /**
     * Paints the list of route points and updates the scroll offset
-    * from the painted result.
+    * from the painted result. Also records the page height for the page keys.
     */
    public void paintContent(Graphics g)
    {
       int headerHeight = getContentEnd();
       // Lowest y the route may paint to, above the bottom margin and padding.
       int bottomMark = viewHeight - (padding + bottomMargin);
+      // Taken on every paint, so that a page follows changes of the view and header size.
+      routePageHeight = Math.max(0, bottomMark - headerHeight);
       Route route = getRoute();
       // The route returns the scroll offset it actually used and the height it painted. Both
       // replace this screen's values, so the route decides where scrolling stops.
@@ -82,7 +122,8 @@
    public boolean handleAction(int keyCode, boolean pressed)
    {
       Route route;
-      // Keys 1 and 6 step the offset through the route's own positions rather than by pixels. Key
+      // Keys 1 and 6 step the offset through the route's own positions rather than by pixels.
+      // Keys 2 and 5 do the same a page at a time, and are not passed to the base class. Key
       // 8 is reported as unhandled and is not passed to the base class.
       switch (keyCode) {
          case 1:
@@ -90,9 +131,19 @@
             scrollOffset = route.previousPosition(scrollOffset);
             repaint2(false);
             return true;
+         case 2:
+            route = getRoute();
+            scrollOffset = findPagePosition(route, scrollOffset, false);
+            repaint2(false);
+            return true;
          case 6:
             route = getRoute();
             scrollOffset = route.nextPosition(scrollOffset);
+            repaint2(false);
+            return true;
+         case 5:
+            route = getRoute();
+            scrollOffset = findPagePosition(route, scrollOffset, true);
             repaint2(false);
             return true;
          case 8:
